The adapter that flow-layout label adapters build on can set a child's text, text color, image and visibility, and wire its click handlers. It cannot express the visual state a label usually carries. Selected, checked and disabled labels, or labels that need their own text size or background, have to be handled outside the chainable binding calls, with their own lookups and null checks. The adapter should cover these per-item appearance and state settings the same way it covers text and images. Each should be chainable and should do nothing when the id is missing, so a whole label can be bound in one chain.

Today the adapter offers a small family of binding helpers. Each one takes the item's content view, a child id and a value. It calls findViewById, applies the value only when the child exists, and returns the adapter so calls chain. The family covers text (string resource id or String), text color as a single int, image (resource or Bitmap), visibility (boolean or raw int), and click and long-click forwarding to onItemChildClick and onItemChildLongClick. That is enough for static content. It is not enough for a label flow, and LabelFlowAdapter extends this class directly, so labels are the main use.

A label in a flow layout usually carries state. It looks selected when chosen and checked when it is a toggle. It looks disabled when it cannot be picked, and it often has its own background and text size. None of these can be set through the helpers. A subclass that wants to mark the current label as selected has to repeat the findViewById and null check by hand in the middle of a chain. Or it has to break the chain and handle the view separately. That is the gap I want to close. All of it concerns how one item's child views look and respond, which is this class's own job.

The text color helper also takes only a plain int. A selected label normally changes its text color with its state, and TextView supports that through a ColorStateList. With only the int overload, a caller has to pick the color by hand every time the selection changes, even though the view could follow its own state. So I add a ColorStateList overload next to the int one. Calls that pass an int still resolve to the int version. An int can never be null, so a null argument cannot make the two overloads ambiguous.

For state I add setEnabled, setSelected and setChecked, all in the same shape as the existing helpers. setEnabled belongs next to the click helpers, because that is where its effect shows. A disabled view keeps its listeners, but touches on it no longer deliver clicks or long clicks. A label that is temporarily not pickable can therefore stay wired through addChildrenClick and simply be disabled, with no need to detach the listener. setSelected maps straight onto View.setSelected, which selector drawables and ColorStateLists key off.

setChecked needs one decision. Only views that implement Checkable have a checked state. I do not want to guess and fall back to selection, because that would quietly change a different state than the caller asked for. So the helper applies the value only when the found view is a Checkable. For any other view it does nothing. That matches the documented rule that helpers do nothing when they have nothing to act on, and I say so in its comment. The class needs a new import for android.widget.Checkable, and another for android.content.res.ColorStateList.

For appearance I add setTextSize, setBackgroundResource and setBackgroundColor. setTextSize passes the float to TextView.setTextSize(float), whose unit is scaled pixels. I state that in a short comment so nobody passes raw pixels. The two background helpers sit after the image helpers and call View.setBackgroundResource and View.setBackgroundColor. That gives one helper for drawable or selector resources and one for a flat color.

I considered a single generic helper that takes a callback and applies it to the found view. It would be shorter. But it gives up the point of this class, which is named, typed, one-line binding calls that read like the item they describe. The existing methods are all concrete setters, so the new ones follow suit.

Return types stay as they are. The new helpers return TemplateAdapter, like the other value setters, so they chain with setText and friends. The click helpers keep returning BaseFlowAdapter, because subclasses may rely on that signature. The parameter is still named contenView, as in most of the file. No existing method changes behaviour. Every current call in LabelFlowAdapter and its subclasses compiles and does what it does today.

The header comment lists what the helpers can set: text, text color, image, visibility or click handlers. Once the new helpers exist that list is false, so I rewrite it to name text size, background, and enabled, selected or checked state as well. The rest of the comment still holds, including the do-nothing-on-missing-id rule and the note about click forwarding.

Take a label bound with setText(contenView, R.id.tv, "Java") followed by a selection toggle. Today the caller has to write findViewById(R.id.tv) and a null check, then call setSelected(true) on the result, outside the chain. With the new helpers it writes setText(contenView, R.id.tv, "Java").setSelected(contenView, R.id.tv, true). If the layout has a selector ColorStateList set through setTextColor(contenView, R.id.tv, colors), the text switches to its selected color on its own. If R.id.tv does not exist in the layout, both calls do nothing and return the adapter, as every other helper does.

A second example is setChecked(contenView, R.id.cb, true). When R.id.cb is a CheckBox, which is a Checkable, it becomes checked. When R.id.cb is a plain TextView, nothing changes: no exception and no selected state as a stand-in. A call like setEnabled(contenView, R.id.tv, false) on a view that also has addChildrenClick attached leaves the listener in place, but taps no longer reach onItemChildClick until the view is enabled again.

A test should pin down a few things. Each new helper applies its value to the right child and is a no-op when the id is absent. setChecked leaves a non-Checkable view untouched. The ColorStateList overload is picked for ColorStateList arguments while int arguments still reach the old method. Every helper returns the same adapter instance, so chains keep working. A further check can confirm that a disabled child with a click listener does not trigger onItemChildClick.

@@ -1,14 +1,17 @@
 /*
  * Extends BaseFlowAdapter with chainable helpers that find a child view by id inside an item's
- * content view and set its text, text color, image, visibility or click handlers. Each helper does
+ * content view and set its text, text size, text color, image, background, visibility, enabled,
+ * selected or checked state, or click handlers. Each helper does
  * nothing when the id is not found and returns the adapter, so several calls can be chained while
  * binding one item. The click helpers forward the found child view and the item position to the
  * inherited onItemChildClick and onItemChildLongClick callbacks.
  */
 package com.lanrinex.module_base.widget.flow_layout.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * A disabled child keeps its click listeners, but touches on it no longer deliver clicks or
+     * long clicks to them until it is enabled again.
+     */
+    public TemplateAdapter setEnabled(View contenView, int resId, boolean enabled) {
+        View view = contenView.findViewById(resId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * imgId goes to TextView.setText(int), so it is treated as a string resource id, not an image.
      */
     public TemplateAdapter setText(View contenView, int resId, int imgId) {
@@ -60,10 +75,32 @@
         return this;
     }
 
+    /**
+     * textSize is in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
+     */
+    public TemplateAdapter setTextSize(View contenView, int resId, float textSize) {
+        TextView textView = contenView.findViewById(resId);
+        if (textView != null) {
+            textView.setTextSize(textSize);
+        }
+        return this;
+    }
+
     public TemplateAdapter setTextColor(View contenView, int resId, int textColor) {
         TextView textView = contenView.findViewById(resId);
         if (textView != null) {
             textView.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the text color follow the view's own state, for example selected or pressed.
+     */
+    public TemplateAdapter setTextColor(View contenView, int resId, ColorStateList textColors) {
+        TextView textView = contenView.findViewById(resId);
+        if (textView != null) {
+            textView.setTextColor(textColors);
         }
         return this;
     }
@@ -79,6 +116,20 @@
         ImageView imageView = contenView.findViewById(resId);
         if (imageView != null) {
             imageView.setImageBitmap(imgId);
+        }
+        return this;
+    }
+    public TemplateAdapter setBackgroundResource(View contenView, int resId, int backgroundRes) {
+        View view = contenView.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
+        return this;
+    }
+    public TemplateAdapter setBackgroundColor(View contenView, int resId, int color) {
+        View view = contenView.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
         return this;
     }
@@ -104,4 +155,25 @@
         }
         return this;
     }
+
+    public TemplateAdapter setSelected(View contenView,int resId,boolean selected){
+
+        View view = contenView.findViewById(resId);
+        if(view != null){
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Only views that implement Checkable have a checked state; any other view is left as it is.
+     */
+    public TemplateAdapter setChecked(View contenView,int resId,boolean checked){
+
+        View view = contenView.findViewById(resId);
+        if(view instanceof Checkable){
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
 }
